The row's paint method takes an isFocused argument but never acts on it, so a focused player row looks exactly like every other row in the PVP room. A player moving through attackers and defenders gets no sign from the row of which one is selected. A focused row should stand out clearly across the width it is set up with and over its full height, with its icon, name and level still drawn in the same place. Rows painted without focus must look as they do today, and existing calls must keep working unchanged.

The paint method accepts four arguments and uses three of them. It shifts the target point by the row's own position in the layout and hands the result to rowComponent.paint. The isFocused flag arrives and is dropped, so a call with true and a call with false produce the same pixels. The signature promises a distinction that the body does not make.

The room view keeps one array of these rows for attackers and another for defenders, so several rows of the same shape probably end up on screen together. Without a visible mark the player has to guess which one a key press will act on. The view could draw a mark around the row itself, but it would have to do so for both arrays, and the row is already the place that is told about focus. I put the drawing here.

To draw a mark I need a rectangle. The top-left corner is simply x and y, because the subtraction in paint makes the row land exactly there. The height comes from the row component, the same source getHeight uses. For the width, init already receives a width argument, but the class has no field to keep it in. I store it as rowWidth and need no new parameter, so every call keeps its form.

The mark has two parts. A shaded band goes under the row and a two-line frame goes over it. A band alone would be risky: if the row's images are opaque, they cover it and the focused row looks unchanged again. A frame alone would be safe, but a thin line is easy to miss on a small display. With the frame drawn last, something is always visible, and where the row art is transparent the band helps as well. I decide against tinting on top of the row, since that would dull the name and level text.

The band runs from a lighter brown at the top to a darker one at the bottom, one colour per pixel line. The blend depends only on the row height, so I compute it once in init and let paint just walk the array. That follows what init already does with the level text, which is prepared once so that repaints stay cheap. The array length then doubles as the height of the band and the frame, so the two cannot disagree.

Take a row 24 pixels high, set up with a width of 160 and painted at (10, 40). Today both values of isFocused give only the row component at that point. With the new code and isFocused true, 24 one-pixel strips fill lines 40 to 63, each 160 wide starting at 10. The first strip is 0x6B4A1E, the last is 0x2E1C08, and the strip at index 12 is 0x4C3213, from integer steps of 12 out of 23 in each channel. With isFocused false, only the row component is painted, through the same call as now.

The frame needs care with sizes, because drawRect covers one pixel more than the width and height it is given. The outer line therefore gets 159 and 23 for that row, and the inner one starts at (11, 41) with 157 and 21. Both stay inside the 160 by 24 area, so a focused row does not spill into the one beneath it. Passing the plain width and height would leak one pixel to the right and one below.

Small and odd sizes hold up too. For a height of 1 the step count would be zero, so I keep it at one or more, and that single line takes the top colour without a division by zero. A width of zero makes fillRect draw nothing, and drawRect with a negative size draws nothing either. The focus mark then disappears, but nothing breaks.

Graphics carries its current colour from one call to the next. Both helpers read the colour before they start and put it back when they finish. That way the row component meets the same colour it would have met without the band, and whatever the caller draws afterwards is not affected by the frame. Skipping this would make focus change the look of unrelated things in a way that is hard to trace.

Building the colours in init means reading the row's height there. If a layout had no row component, init would now fail at that point instead of at the first getHeight or paint. I accept that, because the lookups for the text fields just above already behave the same way when a label is missing. A load that throws IOException still prints its trace and leaves the row unusable, as the class comment says, and I extend that comment to mention the focus mark.

A test should paint into an image twice. Without focus, the result should equal painting the row component alone. With focus, the outermost pixels of the area should carry the outer frame colour, the ring inside them the inner one, and nothing outside the area should change. It should also check that the colour on the Graphics object survives the call. One thing still has to be checked in the room view: the width it passes to init is probably the full row width, and the mark will be exactly that wide.

@@ -4,7 +4,8 @@
  * layout and its images, sets the player's role icon to paint, and binds the name and level text
  * fields to one shared text model. getHeight and paint use the row component found at the end of
  * init. If loading throws IOException, the trace is printed and that component stays null, so
- * neither method may be called.
+ * neither method may be called. A focused row is marked by paint with a shaded band under it and a
+ * frame over it, both as wide as the width given to init.
  */
 package com.lorlevo.pvp.view;
 
@@ -28,12 +29,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PVPPlayerInfoRow {
+    // Colours of the mark on a focused row, as 0xRRGGBB.
+    private static final int FOCUS_BAND_TOP = 0x6B4A1E;
+    private static final int FOCUS_BAND_BOTTOM = 0x2E1C08;
+    private static final int FOCUS_FRAME_OUTER = 0x3A2208;
+    private static final int FOCUS_FRAME_INNER = 0xFFD76A;
+
     private SimplePlayerInfoBean playerInfoBean;
 
     private String levelStr;// 等级文字
 
     private UI ui;
     private Component rowComponent;
+    private int rowWidth;
+    private int[] focusBandColors;// one colour per pixel line of the row
 
     private String LABEL_ICON = "图标";
     private final String LABEL_COM = "行";
@@ -45,6 +54,7 @@
     }
 
     public void init(Hashtable images, int width, DownloadListener downloadListener) {
+        rowWidth = width;
         try {
             ui = new UI(GameMIDlet.getUiPath() + "pvp_room_status_row.bin",
                     images, PixelFontUtil.getBuffer());
@@ -81,6 +91,8 @@
             textHp.setModel(textModel);
 
             rowComponent = ui.getComponent(LABEL_COM);
+            // Blended once here, so a repaint only reads the stored colours.
+            focusBandColors = createFocusBandColors(rowComponent.getHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,8 +103,54 @@
     }
 
     public void paint(Graphics g, int x, int y, boolean isFocused) {
+        // The band goes under the row and the frame over it, so the frame shows even where the
+        // row's own images are opaque.
+        if (isFocused) {
+            paintFocusBand(g, x, y);
+        }
         // Subtracts the row's position within its layout from the target point: a row placed at
         // (5, 8) and drawn at (100, 40) is painted with (95, 32).
         rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
+        if (isFocused) {
+            paintFocusFrame(g, x, y);
+        }
+    }
+
+    private void paintFocusBand(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        for (int i = 0; i < focusBandColors.length; i++) {
+            g.setColor(focusBandColors[i]);
+            g.fillRect(x, y + i, rowWidth, 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    private void paintFocusFrame(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        int height = focusBandColors.length;
+        // drawRect covers one pixel more than the width and height it is given.
+        g.setColor(FOCUS_FRAME_OUTER);
+        g.drawRect(x, y, rowWidth - 1, height - 1);
+        g.setColor(FOCUS_FRAME_INNER);
+        g.drawRect(x + 1, y + 1, rowWidth - 3, height - 3);
+        g.setColor(oldColor);
+    }
+
+    private static int[] createFocusBandColors(int height) {
+        int[] colors = new int[height];
+        // At least one step, so a row of a single line does not divide by zero.
+        int steps = Math.max(height - 1, 1);
+        for (int i = 0; i < height; i++) {
+            colors[i] = mixChannel(16, i, steps) | mixChannel(8, i, steps)
+                    | mixChannel(0, i, steps);
+        }
+        return colors;
+    }
+
+    // Blends the colour channel at the given bit shift and returns it in its place.
+    private static int mixChannel(int shift, int step, int steps) {
+        int top = (FOCUS_BAND_TOP >> shift) & 0xFF;
+        int bottom = (FOCUS_BAND_BOTTOM >> shift) & 0xFF;
+        return (top + (bottom - top) * step / steps) << shift;
     }
 }
